The title bar's back arrow always closes the screen outright. A detail or form screen that needs to confirm leaving, or to hand the tap to its own back handling, cannot do so. Screens should be able to supply their own arrow action, while existing callers keep today's behaviour.

Right now initTitleBar sets the title text and, when the layout includes the arrow, shows or hides it depending on isTab. It then attaches a click listener that calls activity.finish(). That action is fixed. A screen that overrides its hardware back handling, for example to ask before dropping unsaved input, ends up with two ways out that behave differently. The arrow skips the check entirely, and the screen has no way to change that short of looking up title_bar_back again and replacing the listener after the call.

I want a second form of initTitleBar that takes an extra View.OnClickListener for the arrow. The existing four-argument method delegates to it with null, so every current call keeps working. One example is initTitleBar(this, v, "DETAIL", false). Another is the tab call with "LAINNYA" and true. Inside the listener, a non-null onBack is run and the method returns. A null one falls through to activity.finish(), exactly as now. I considered making the arrow always call activity.onBackPressed() instead, which would line it up with the hardware key without new parameters. But that would quietly change behaviour for every existing screen that overrides back handling, and the task is to add an option, not to change the default.

Edge cases: for a tab (isTab true) the arrow is GONE. The listener is still attached, as the existing comment says, so passing onBack there is harmless and simply never fires. A layout without the arrow skips the whole block, so onBack is ignored. When a custom listener is given, the screen stays open unless that listener finishes it itself. This has to be stated in the Javadoc.

Concretely, initTitleBar(this, view, "DAFTAR PERSETUJUAN", false) shows the arrow today, and a tap finishes the activity. The same call still does that afterwards. With a listener that shows a confirmation dialog passed as the fifth argument, a tap shows the dialog, and the activity is not finished by the title bar. A test should pin both: null keeps finish, and non-null suppresses finish and invokes the listener with the arrow view.

@@ -34,6 +34,16 @@
 
     /** Fills the included title bar; a screen that is not a tab gets a back arrow that closes it. */
     public static void initTitleBar(final Activity activity, View root, String title, boolean isTab) {
+        initTitleBar(activity, root, title, isTab, null);
+    }
+
+    /**
+     * Same as above, but a tap on the back arrow runs onBack instead of closing the screen; the
+     * screen then stays open unless onBack finishes it. A null onBack keeps the default of
+     * finishing the activity.
+     */
+    public static void initTitleBar(final Activity activity, View root, String title, boolean isTab,
+            final View.OnClickListener onBack) {
         TextView text = (TextView) root.findViewById(R.id.title_bar_text);
         // A layout without the included title bar is left unchanged instead of failing.
         if (text != null) {
@@ -46,6 +56,10 @@
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (onBack != null) {
+                        onBack.onClick(view);
+                        return;
+                    }
                     activity.finish();
                 }
             });
